When a release event has been processed, every entry is posted as either successful or failed, and a failure says nothing about its cause. An entry that was not reserved at all looks the same as one held by somebody else, or one whose release broke on an error. Code that fires the event cannot react sensibly or tell the user what to do next. After processing, it should be possible to ask the event how each entry's release ended, and which entries ended in a given way. Posted statuses and release behaviour must stay as they are.

The loop over the entry ids keeps one boolean per entry, `status`, and turns it into one of two states: `RELEASE_SUCCESSFUL_ENUM` when it is true, `RELEASE_FAILED_ENUM` when it is not. That pair goes out through `postEntryStatus`, and then the boolean is gone. Nothing on the event remembers what happened to an entry once the loop moves on to the next one.

The release of a single entry knows much more than that. It returns `bResult` while it is still false when the entry is not reserved at the step, and it does the same when the user is neither the lock holder nor an admin of the area. It also ends false when the user id leads to no user, when the update changes no row, and when something throws. The cause is known at each of these points, and a bare false throws it away.

These failures call for different reactions. An entry that was not reserved probably needs nothing further, since nobody holds it. An entry held by another user needs that user or an area admin. An unknown user points at the session, and an error calls for a look at the server. The event is built both for a user's own request and as a side effect of leaving a step, and I can imagine the two wanting to treat "nothing to release" quite differently.

The obvious route is to extend the posted state with more values. I do not want that. `WorkEntryStateEnum` is a generated type shared with other code, and posted states are probably stored or shown elsewhere, so new values there could surprise readers that expect only these two. The detail belongs on the event object, where only code that asks for it will meet it.

A second route is to change what the entry release returns, from a boolean to a code. Its documentation promises true for a successful release and false otherwise, and it can be called from outside the event, so that contract has to hold. I could move the body into a private method that returns a code and leave the boolean one as a thin wrapper. That would touch nearly every return and comment in a method whose lock handling I would rather leave alone. A small field, `m_failureReason`, which the failing branches set just before they give up, does the job with far less disturbance.

A field as a side channel is only safe if it cannot go stale. I therefore reset it to `RELEASE_ERROR` at the start of each loop iteration. A branch that recognises its own cause overwrites it, and a failure nobody names, such as an error the entry release swallows itself, is reported as an error. Without the reset, an entry that hits such an error right after an unreserved one would inherit the wrong cause. The event already carries its context in `m_ctx` while it works, so one more piece of working state does not make it any less shareable than it is.

The catch block in the loop needs the same assignment again. The not-reserved branch leaves through a finally block that frees the master lock. If freeing it throws, the field already says `RELEASE_NOT_RESERVED` although the entry ended in an exception. Setting `RELEASE_ERROR` in the catch makes the exception win, which is the more honest answer because the state of the lock is then in doubt.

Success does not go through the field at all. The loop records `RELEASE_DONE` when `status` is true and the failure reason otherwise, so the recorded outcome and the posted state come from the same boolean and cannot contradict each other. I record it before calling `postEntryStatus`; if posting one entry throws, the outcome of that entry is still on the event, and any entries after it read as not attempted.

For storage I take two parallel int arrays, the ids and their outcomes, rather than a map. The event already works with an int array of ids, the code needs no boxing, and a fresh int array is filled with zeros, which is why `RELEASE_NOT_ATTEMPTED` is 0. I clone the ids so that a caller who later changes its own array cannot shift the pairing. Both fields start as empty arrays, so asking before processing is harmless, and processing the event again simply replaces the previous results.

Two questions cover the uses I can think of. `getReleaseOutcome` answers for one entry, and `getEntryIdsByOutcome` gives all ids that ended in a given way, in the order the event holds them. The second lets a caller build a message like "these entries are held by others" without looping over constants. I prefer plain int constants to a new enum type here, since the generated enum classes in this program are not something to extend by hand.

Take an event with ids 42, 43 and 44, where the user holds 42, 43 is not reserved, and 44 is held by someone else in an area the user does not administer. Today 42 is posted as successful and 43 and 44 as failed, and that is all anyone learns. With the change the three posts are identical, but the event also answers 1 (`RELEASE_DONE`) for 42, 2 (`RELEASE_NOT_RESERVED`) for 43 and 3 (`RELEASE_NOT_PERMITTED`) for 44. Asking for the entries that were not permitted gives an array holding just 44.

A repeated id needs a decision. With ids 42 and 42, the first attempt releases the lock and the second should find nothing reserved, so today the posts are one success followed by one failure. `getReleaseOutcome` searches from the end and reports the last attempt, 2, in line with the last state posted. It skips slots that were never attempted, so an interrupted run does not hide an earlier result. `getEntryIdsByOutcome` works per slot, so 42 appears under both outcomes, which is accurate if slightly unusual.

Existing callers should notice nothing. The constructor keeps its parameters, the posted states depend on the same boolean as before, and the order of permission check, update and cache flush is untouched. An id array that is null fails with the same kind of exception, only at the clone instead of at the loop. The entry release called directly sets the working field but never the recorded outcomes, so such a call cannot alter what a processed event reports.

A test should pin down one entry per failure branch and one success, checking the posted state and the outcome side by side. It should also put an entry that fails on an unexpected error straight after an unreserved one, to prove that the reason does not leak from one to the next. Further cases worth having are a failure while the master lock is being freed, the repeated id, and an event that has not been processed, which must answer `RELEASE_NOT_ATTEMPTED` and give an empty list.

@@ -33,6 +33,38 @@
 
 
 
+    // Outcomes that getReleaseOutcome and getEntryIdsByOutcome work with. The status posted for an
+    // entry only tells success from failure; these also tell why a release failed.
+
+    /** This event has not tried to release the entry. */
+    public static final int RELEASE_NOT_ATTEMPTED = 0;
+
+    /** The lock was released. */
+    public static final int RELEASE_DONE          = 1;
+
+    /** The entry was not reserved at the step, so there was nothing to release. */
+    public static final int RELEASE_NOT_RESERVED  = 2;
+
+    /** The user is neither the lock holder nor an admin of the area. */
+    public static final int RELEASE_NOT_PERMITTED = 3;
+
+    /** No user was found for the releasing user's id. */
+    public static final int RELEASE_UNKNOWN_USER  = 4;
+
+    /** The update changed no area entry row, so the lock row was left in place. */
+    public static final int RELEASE_NOT_UPDATED   = 5;
+
+    /** An exception or error stopped the release. */
+    public static final int RELEASE_ERROR         = 6;
+
+    // The entry ids of the last processing and, at the same index, the outcome of each.
+    private int[]           m_processedEntryIds   = new int[0];
+    private int[]           m_releaseOutcomes     = new int[0];
+
+    // Why the current entry could not be released. It stays RELEASE_ERROR when releaseLockForEntry
+    // gives up without naming a reason, as it does for an error that it swallows itself.
+    private int             m_failureReason       = RELEASE_ERROR;
+
     public ReleaseActiveLockEvent(
         ICollaborationArea collArea,
         int[] entryIds,
@@ -53,10 +85,15 @@
     private void releaseLockForEntries() {
 
         int[] entryIds = getEntryIds();
+        // The new outcome array starts out as RELEASE_NOT_ATTEMPTED for every entry.
+        m_processedEntryIds = (int[]) entryIds.clone();
+        m_releaseOutcomes = new int[entryIds.length];
         IStepAtPath stepAtPath = getSourceStepAtPath();
         for (int i = 0; i < entryIds.length; i++) {
             int entryId = entryIds[i];
             boolean status = false;
+            // Reset for each entry, so that no reason is carried over from the one before.
+            m_failureReason = RELEASE_ERROR;
             try {
                 // The releasing user comes from the security context at processing time, not from
                 // the event's own user id.
@@ -66,8 +103,12 @@
                 // Every exception, including AustinException, is swallowed here so one entry
                 // cannot stop the rest; status stays false and the entry is posted as
                 // RELEASE_FAILED.
+                // The exception outranks a reason that was set before it was thrown.
+                m_failureReason = RELEASE_ERROR;
                 e.printStackTrace();
             }
+
+            m_releaseOutcomes[i] = (status) ? RELEASE_DONE : m_failureReason;
 
             WorkEntryStateEnum workEntryState =
                 (status) ? WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM
@@ -75,6 +116,49 @@
             postEntryStatus(entryId, workEntryState);
         }
 
+    }
+
+    /**
+     * Tell how the release of an entry ended when this event was processed
+     * 
+     * @param entryId
+     * @return one of the RELEASE_ constants of this class. RELEASE_NOT_ATTEMPTED
+     *         if the event wasn't processed or didn't get to the entry. If the
+     *         event holds the id more than once, the last attempt counts
+     */
+    public int getReleaseOutcome(int entryId) {
+        for (int i = m_processedEntryIds.length - 1; i >= 0; i--) {
+            if (m_processedEntryIds[i] == entryId
+                && m_releaseOutcomes[i] != RELEASE_NOT_ATTEMPTED) {
+                return m_releaseOutcomes[i];
+            }
+        }
+        return RELEASE_NOT_ATTEMPTED;
+    }
+
+    /**
+     * List the entries whose release ended in the given way
+     * 
+     * @param outcome one of the RELEASE_ constants of this class
+     * @return the entry ids in the order of the event. Empty if there are none
+     *         or the event wasn't processed
+     */
+    public int[] getEntryIdsByOutcome(int outcome) {
+        int count = 0;
+        for (int i = 0; i < m_releaseOutcomes.length; i++) {
+            if (m_releaseOutcomes[i] == outcome) {
+                count++;
+            }
+        }
+
+        int[] matchingIds = new int[count];
+        int next = 0;
+        for (int i = 0; i < m_releaseOutcomes.length; i++) {
+            if (m_releaseOutcomes[i] == outcome) {
+                matchingIds[next++] = m_processedEntryIds[i];
+            }
+        }
+        return matchingIds;
     }
 
     /**
@@ -100,6 +184,7 @@
                                              true);
         try {
             if (!ca.isEntryReserved(entry_id, stepAtPath)) {
+                m_failureReason = RELEASE_NOT_RESERVED;
                 // Not reserved at this step means there is nothing to release, so the result is
                 // false; the finally block still frees the master lock.
                 return bResult;
@@ -131,6 +216,7 @@
 	            // Only the lock holder or an admin of this area may release; anyone else gets
 	            // false.
 	            if (user_id != lock_user_id && !ca.isUserAdmin(username)) { // user has no permission to delete MY reservations
+	                m_failureReason = RELEASE_NOT_PERMITTED;
 	                return bResult;
 	            }
 	
@@ -163,7 +249,11 @@
 	                m_ctx.getSessionContext().flushShortTermCacheByKey(key);
 	                m_ctx.getSessionContext().flushShortTermCacheByKey(key2);
 	                bResult = true;
+	            } else {
+	                m_failureReason = RELEASE_NOT_UPDATED;
 	            }
+            } else {
+                m_failureReason = RELEASE_UNKNOWN_USER;
             }
             
         } catch(AustinException e) {
